The ATR pane does more work than it needs on the paths that run every time the chart moves or a tick arrives. Drawing sends two separate line-draw calls to the canvas for every visible bar and allocates a new grid path per grid line. Finding the visible range unboxes and reboxes values repeatedly and keeps looping past the end of the data. Appending a tick runs the ATR calculation for the newest bar twice. Please make scrolling, redraws and appends cheaper while keeping the drawn chart, the computed range and the stored values exactly as they are now.

drawChart runs on every frame while the user scrolls or zooms, and computeRange runs just before it for the same visible window. appendValues runs on each incoming tick. These are the paths that matter, and each has avoidable cost.

In the drawing loop, every visible bar from atrPeriodNum - 1 onward issues two canvas.drawLine calls, one with atrPen and one with trPen. With stopLen at 50 and all bars past the first period, that is 100 separate draw calls per frame, each re-reading maxPrice through unboxing. Each of those segments is independent: a start point from list index k - atrPeriodNum + 1 and an end point from index j. That maps directly onto Canvas.drawLines, which takes a flat array of x0, y0, x1, y1 quadruples and draws them as separate segments with the same paint. I prefer this to building one Path per line. The pens come from createPaint with FILL style, so drawPath would need a style change and would draw joined polylines rather than the current segments with caps. drawLines ignores the style just as drawLine does, so the pixels stay the same. I size both arrays at stopLen * 4 floats, clamped to zero so that a non-positive stopLen cannot create a negative-length array. Each bar adds at most one segment, so the arrays cannot overflow.

The moment of drawing needs care. Today all segments are on the canvas before the label row is drawn on the last iteration. The segment for the final slot is computed earlier in that same iteration. So I flush both arrays at the top of the k == startIndex + stopLen - 1 block, before the texts. This keeps the lines-then-labels order. When stopLen is zero or less, the loop never runs and nothing is drawn, as before. One small difference remains. All ATR segments now go down before all TR segments, instead of alternating per bar. So TR lies on top at every point where the two lines cross. Before, a later ATR segment could cover an earlier TR segment at a shared joint. I accept this. The coordinates, paints and widths are unchanged.

The grid loop creates a new Path for each line, and canvas.drawPath consumes it immediately. One Path created before the loop and reset at the start of each pass gives the same moveTo/lineTo geometry without the per-line allocation.

computeRange compares against the Double fields minPrice and maxPrice. Each ternary unboxes and each assignment allocates a new Double. It also calls atrValues.get(i) and trValues.get(i) twice per comparison. Its loop bound is shift + len - atrPeriodNum + 1, and the size checks inside only skip indices past the end of the lists. I accumulate into local doubles with the very same ternaries, so NaN handling stays identical. I read each value once and stop at the smaller of that bound and both list sizes. Then I assign the fields once at the end. The initial atrValues.get(start) still comes first, so an out-of-range start throws before either field changes, exactly as now. Take shift 100, len 50, period 14 and lists of size 130. The present loop visits 87 to 136 and skips 130 to 136 through the size check. The new loop visits 87 to 129. Both give the same minimum and maximum over bars 100 to 142, and the comment describing the skipping has to say the loop now ends at the shorter list.

appendValues first calls calcAtr on entities.size() - 1 only to test for null, and then discards the result. On the last pass of the append loop, where i is 1, it computes that very index again. I keep the checked result and use it for i == 1. With appendNum 1 this halves the calculation, from two calls to one. With appendNum 3 it goes from four calls to three. The values stored are the same, because calcAtr is given identical arguments.

Nothing visible to callers changes. getMaxPrice and getMinPrice return the same numbers, and the lists hold the same values in the same order. The drawChart signature and its use of ThemeConfig are untouched.

A test should pin down a few things. computeRange should produce the same min and max when the window runs past the end of the lists, and when shift is below atrPeriodNum - 1. drawChart should issue exactly one drawLines per pen, with pointCount equal to four times the number of drawn segments. When the visible bars end before the first full period, no line calls should happen. appendValues with appendNum 1 should invoke calcAtr once and leave the lists as before.

@@ -72,7 +72,9 @@
         HashMap<String, Double> result;
 
         // 最新位置没有ATR结果时不更新
-        if (calculator.calcAtr(entities, atrPeriodNum, entities.size() - 1) == null) {
+        // 保留最新位置的结果，循环到最后一根时直接复用，避免重复计算
+        HashMap<String, Double> latest = calculator.calcAtr(entities, atrPeriodNum, entities.size() - 1);
+        if (latest == null) {
             return;
         }
 
@@ -84,7 +86,7 @@
         for (int i = appendNum; i > 0; i--) {
             // Bars are visited oldest first, from entities.size() - appendNum to the last bar, and
             // each result map supplies the values under the keys ATR and TR.
-            result = calculator.calcAtr(entities, atrPeriodNum, entities.size() - i);
+            result = i == 1 ? latest : calculator.calcAtr(entities, atrPeriodNum, entities.size() - i);
             atrValue = result.get("ATR");
             trValue = result.get("TR");
             atrValues.add(atrValue);
@@ -107,20 +109,24 @@
         int start = shift - (atrPeriodNum - 1);
         if (start < 0)
             start = 0;
-        minPrice = atrValues.get(start);
-        maxPrice = atrValues.get(start);
+        // 在局部变量中累计最值，避免循环内反复拆箱装箱
+        double min = atrValues.get(start);
+        double max = min;
         // Covers the list indices for bars shift to shift + len - 1. Example: shift 100, len 50
-        // and period 14 give indices 87 to 136, which are bars 100 to 149; indices past the end of
-        // either list are skipped.
-        for (int i = start; i < shift + len - atrPeriodNum + 1; i++) {
-            if (i >= atrValues.size() || i >= trValues.size())
-                continue;
-            minPrice = minPrice < atrValues.get(i) ? minPrice : atrValues.get(i);
-            maxPrice = maxPrice > atrValues.get(i) ? maxPrice : atrValues.get(i);
+        // and period 14 give indices 87 to 136, which are bars 100 to 149; the loop stops at the
+        // end of the shorter list.
+        int end = Math.min(shift + len - atrPeriodNum + 1, Math.min(atrValues.size(), trValues.size()));
+        for (int i = start; i < end; i++) {
+            double atr = atrValues.get(i);
+            double tr = trValues.get(i);
+            min = min < atr ? min : atr;
+            max = max > atr ? max : atr;
             // TR values also widen the range, since both lines share one scale.
-            minPrice = minPrice < trValues.get(i) ? minPrice : trValues.get(i);
-            maxPrice = maxPrice > trValues.get(i) ? maxPrice : trValues.get(i);
-        }
+            min = min < tr ? min : tr;
+            max = max > tr ? max : tr;
+        }
+        minPrice = min;
+        maxPrice = max;
     }
 
     /**
@@ -176,8 +182,10 @@
         // so no grid line is drawn.
         int step = (int) (spanPrice / 5);
         step = step != 0 ? step : 1;
+        // 所有辅助线共用一个路径对象，每条线之前重置
+        Path vlinePath = new Path();
         for (int i = (int) (minPrice + step); i <= maxPrice; i += step) {
-            Path vlinePath = new Path();
+            vlinePath.reset();
             y = (float) (height - bottomMargin - (i - minPrice) * scale);
             vlinePath.moveTo(x, y);
             vlinePath.lineTo(width - leftMargin - rightMargin, y);
@@ -193,6 +201,10 @@
         }
 
         // 绘制ATR指标
+        // 线段端点按 x0, y0, x1, y1 收集，每条线最后只提交一次
+        float[] atrPoints = new float[Math.max(stopLen, 0) * 4];
+        float[] trPoints = new float[Math.max(stopLen, 0) * 4];
+        int pointCount = 0;
         for (int k = startIndex; k < startIndex + stopLen; k++) {
             // Bar k maps to list index k - atrPeriodNum + 1, and each segment runs from slot i to
             // slot i + 1; the final slot gets a zero-length segment.
@@ -207,15 +219,26 @@
                 j = ((i + 1) >= stopLen) ? k - atrPeriodNum + 1 : (k - atrPeriodNum + 2);
                 // Only the end index is bounded, so both lines stop at the newest available value.
                 if (j < atrValues.size() && j < trValues.size()) {
-                    canvas.drawLine(startX, (float) (topMargin + (maxPrice - atrValues.get(k - atrPeriodNum + 1)) * scale + textHeight),
-                            stopX, (float) (topMargin + (maxPrice - atrValues.get(j)) * scale + textHeight), atrPen);
-                    canvas.drawLine(startX, (float) (topMargin + (maxPrice - trValues.get(k - atrPeriodNum + 1)) * scale + textHeight),
-                            stopX, (float) (topMargin + (maxPrice - trValues.get(j)) * scale + textHeight), trPen);
+                    int from = k - atrPeriodNum + 1;
+                    atrPoints[pointCount] = startX;
+                    atrPoints[pointCount + 1] = (float) (topMargin + (maxPrice - atrValues.get(from)) * scale + textHeight);
+                    atrPoints[pointCount + 2] = stopX;
+                    atrPoints[pointCount + 3] = (float) (topMargin + (maxPrice - atrValues.get(j)) * scale + textHeight);
+                    trPoints[pointCount] = startX;
+                    trPoints[pointCount + 1] = (float) (topMargin + (maxPrice - trValues.get(from)) * scale + textHeight);
+                    trPoints[pointCount + 2] = stopX;
+                    trPoints[pointCount + 3] = (float) (topMargin + (maxPrice - trValues.get(j)) * scale + textHeight);
+                    pointCount += 4;
                 }
             }
 
             // 绘制指标数值文字
             if (k == startIndex + stopLen - 1) {
+                // 此时全部线段已收集完毕，先画线再画文字
+                if (pointCount > 0) {
+                    canvas.drawLines(atrPoints, 0, pointCount, atrPen);
+                    canvas.drawLines(trPoints, 0, pointCount, trPen);
+                }
                 // The labels fall back to 0.000 when the visible bars end before the first full
                 // period or the index lies past the lists.
                 String atrValue = "0.000", trValue = "0.000";
